The response wrapper only understands HTTP headers when the caller reads through the array-based read methods. A caller that pulls the response one byte at a time through read() never completes the headers. The breadcrumb therefore gets no status code, never learns about Content-Length or chunked encoding, and its end of body is guessed from available() on every byte. Single-byte reads should be tracked as fully as array reads: same status code, same body start, same end-of-body detection. A response that starts with a blank line should also not make read() throw.

Today the single-byte read() does very little with a live breadcrumb. It marks the first byte and adds one to the response volume for each byte that is not end of stream. Then, while the headers are incomplete, it stores the returned byte into bodyStartOffset the first time round and calls trackChunk with an empty string. Nothing in that path ever calls parseHeaders or setHeadersComplete. So as long as a caller sticks to read(), the breadcrumb stays in the header phase for the whole stream.

The consequences follow from trackChunk. Because setChunked is never reached, every call takes the non-chunked branch. Because contentLength stays -1, that branch falls through to the available() check and logs the breadcrumb whenever nothing is buffered, which can happen many times and long before the body is done. The status code is never set. bodyStartOffset ends up holding a character value, 72 for a leading 'H', which is not an offset at all. The chunked branch in read() is dead, because isChunked can never become true.

The array reads work differently, and the difference explains why single bytes cannot simply be passed to parseHeaders. parseHeaders splits its input on CRLF and looks for an empty line among the pieces. String.split drops trailing empty strings, and a single character never contains a whole CRLF. So a byte fed on its own, even the final newline of the blank line, never produces that empty element. Detecting the end of the headers for single bytes needs its own rule.

The rule I want is to keep the text in the same place the array path keeps it, the breadcrumb's buffered body. Each byte is appended through appendBody. When the byte just read is a newline and getBody() ends with CRLFCRLF, the headers are complete. At end of stream the headers are complete with whatever has arrived, which matches the array path: parseHeaders given "" splits into a single empty element and completes the headers. Using the breadcrumb's buffer instead of a private one also means a caller who mixes read() and read(byte[]) during the headers does not lose the bytes that went through read().

Once the end is found, the single-byte path must do exactly what parseHeaders does after it sees the blank line. That work covers setting headers complete, taking bodyStartOffset from the buffer length, scanning Transfer-Encoding and Content-Length, parsing the status code and clearing the buffer. Rather than copy that block, I move it into its own private method. parseHeaders then calls that method and returns, and the new byte path calls the same method. The array path keeps its behaviour, because the moved code is the same apart from one guard, described below. The doc comment on parseHeaders is updated to say it hands over, and the moved block gets its own comment.

Chunked bodies need similar treatment after the headers. trackChunk finds the end by splitting its input into CRLF lines and looking for one that is exactly "0". A single byte never makes up such a line. So while chunked, read() collects bytes into a small line buffer on the stream. Each time a newline arrives, it passes the collected line to trackChunk and empties the buffer. At end of stream it passes whatever is left, possibly nothing. "0\r\n" splits into ["0"] and logs the breadcrumb. "5\r\n" and "hello\r\n" do not. The buffer is a new field, created in both constructors in the same style as the other fields.

The order of the two branches in read() matters. The original code tests isHeadersComplete and isChunked as two separate ifs. If I kept that shape, the newline that ends the headers would also land in the chunk line buffer. The first chunk-size line would then read "\n0" instead of "0", and a body whose only chunk is the final one would never be seen as ended. The chunk branch therefore becomes an else of the header branch, so a byte belongs to one phase only. The header branch keeps calling trackChunk(""), as before and as the array path does with its raw text. As a result the non-chunked end checks run on the same byte where Content-Length becomes known. In the chunked case that empty call does nothing.

Take "HTTP/1.1 200 OK\r\nContent-Length: 5\r\n\r\nhello" read one byte at a time. Today no status is recorded, bodyStartOffset becomes 72, and the breadcrumb is logged whenever available() reports nothing. With the new lines, the 38th byte completes the headers: 17 characters for the status line with its CRLF, 19 for the Content-Length line, 2 for the blank line. bodyStartOffset becomes 38, contentLength becomes 5 and the response code becomes 200. The trackChunk call right after sets the volume to 43 and logs once. That is the same figure the array path gives for the same response when it arrives in one buffer.

For "HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n5\r\nhello\r\n0\r\n\r\n", the old path never notices chunking and only logs on an empty available(). The new path sets chunked when the headers complete. It then feeds the lines "5", "hello" and "0" to trackChunk and logs on the third. The closing "\r\n" afterwards splits into nothing and does no harm.

One edge case becomes reachable through the new path. A stream that opens with CRLFCRLF leaves "\r\n\r\n" in the buffer. Split on CRLF, that gives an empty array, and the status-line parse indexes headerLines[0]. That would throw ArrayIndexOutOfBoundsException out of read(), which is not an IOException and so is not caught there. The array path can already reach this with a buffer starting "\r\n\r\n" followed by body bytes, so I guard the status parse on headerLines having at least one element. No status is recorded, exactly as for an empty header. Everything else in the moved block, including unregistering on a non-numeric code, stays as it is.

Casting each byte to char treats it as Latin-1, while the array path decodes with the platform charset. For header text, which is ASCII, both give the same characters and lengths, so bodyStartOffset agrees. Bodies are only scanned for CRLF lines, which are ASCII too. The one-argument constructor, which is the one the socket wrapper uses, keeps its signature, and so does the ssl variant. Both simply create the line buffer as well.

A test should wrap a ByteArrayInputStream in each of the responses above and drain it with read() alone. It should then check the response code, the volume set from bodyStartOffset plus contentLength, and that the chunked response logs at the "0" line. It should also read the same bytes through read(byte[]) in one buffer and compare the recorded code and volume. A case with a leading CRLFCRLF should pin down that read() no longer throws. A mixed case, reading the status line with read() and the rest with read(byte[]), would cover the shared buffer.

@@ -13,6 +13,7 @@
 	private NetworkBreadcrumb breadcrumb;
 	private long contentLength;
 	private long bodyStartOffset;
+	private final StringBuilder chunkLine;
 	
 	public TrackedInputStream(InputStream is) {
 		threadId = Thread.currentThread().getId();
@@ -23,6 +24,7 @@
 		contentLength = -1L;
 		bodyStartOffset = -1L;
 		
+		chunkLine = new StringBuilder();
 		wrapped = is;
 		if(breadcrumb != null)
 			breadcrumb.setProtocol("http");
@@ -38,6 +40,7 @@
 		contentLength = -1L;
 		bodyStartOffset = -1L;
 		
+		chunkLine = new StringBuilder();
 		wrapped = is;
 		if(breadcrumb != null)
 			breadcrumb.setProtocol("https");
@@ -145,14 +148,12 @@
 					breadcrumb.addResponseVolume(1);
 				}
 
+				// One phase per byte: the newline that ends the headers must not start a chunk line.
 				if(breadcrumb.isHeadersComplete() == false) {
-					if(bodyStartOffset == -1)
-						bodyStartOffset = ret;					
+					trackHeaderByte(ret);
 					trackChunk("");
-				}
-
-				if(breadcrumb.isChunked() == true) {
-					trackChunk("");
+				} else if(breadcrumb.isChunked() == true) {
+					trackChunkByte(ret);
 				}
 			}
 
@@ -225,8 +226,91 @@
 	}
 
 	/**
-	 * Buffers raw text in the breadcrumb until a blank line ends the headers. It then reads
-	 * Transfer-Encoding and Content-Length, takes the status code and clears the buffer.
+	 * Adds one byte to the text buffered in the breadcrumb. A lone byte never splits into a blank
+	 * line, so the headers end when the buffer ends with CRLFCRLF, or at end of stream with
+	 * whatever has arrived.
+	 */
+	private void trackHeaderByte(int value) {
+		if(value >= 0) {
+			breadcrumb.appendBody(String.valueOf((char) value));
+			if(value != '\n' || breadcrumb.getBody().endsWith("\r\n\r\n") == false)
+				return;
+		}
+		completeHeaders();
+	}
+
+	/**
+	 * Gathers single bytes of a chunked body into lines, so trackChunk sees a whole line such as
+	 * "0" rather than one character. End of stream passes on what is left.
+	 */
+	private void trackChunkByte(int value) {
+		if(value >= 0) {
+			chunkLine.append((char) value);
+			if(value != '\n')
+				return;
+		}
+		trackChunk(chunkLine.toString());
+		chunkLine.setLength(0);
+	}
+
+	/**
+	 * Called once the headers buffered in the breadcrumb are complete. Reads Transfer-Encoding
+	 * and Content-Length, takes the status code and clears the buffer.
+	 */
+	private void completeHeaders() {
+		breadcrumb.setHeadersComplete(true);
+		bodyStartOffset = breadcrumb.getBody().length();
+		
+		String raw = breadcrumb.getBody();
+		String[] headerLines = raw.split("\\r\\n");
+
+	    for (String s : headerLines) {
+	    	// Header names match case-sensitively, and the value is the token after the
+	    	// first whitespace. The first Content-Length wins, and scanning stops once
+	    	// chunked is seen.
+	    	if (s.startsWith("Transfer-Encoding:")) {
+	    		String[] heads = s.split("\\s+");
+	    		if (heads.length >= 2 && heads[1].equalsIgnoreCase("chunked")) {
+	    			breadcrumb.setChunked(true);
+	    		}
+	    	} else if (s.startsWith("Content-Length:") && contentLength == -1L) {
+	    		String[] heads = s.split("\\s+");
+	    		if (heads.length >= 2) {
+	    			try {
+	    				contentLength = Long.valueOf(heads[1]).longValue();
+	    			} catch (NumberFormatException nfe) {}
+	    		}
+	    	}
+	    	if (breadcrumb.isChunked() == true) {
+	    		break;
+	    	}
+	    }
+		
+		// Text made only of CRLFs splits into no lines at all, so there is no status line.
+		if(breadcrumb.isHeaderParsed() == false && headerLines.length > 0) {
+			// The second token of the status line is the code: "HTTP/1.1 200 OK" gives
+			// 200. A non-numeric code unregisters this thread's breadcrumb.
+			String[] headerParams = headerLines[0].split("\\s+");
+			
+			for(int i = 0; i < headerParams.length; i++) {
+				if(1 == i) {
+					try {
+						breadcrumb.setResponseCode(Integer.parseInt(headerParams[i]));
+						breadcrumb.setHeaderParsed(true);
+					} catch(NumberFormatException e) {
+						BreadcrumbRegistryHolder.registry.unregister(threadId);
+						break;
+					}
+				}
+			}
+		}
+		
+		breadcrumb.clearBody();
+	}
+
+	/**
+	 * Buffers raw text in the breadcrumb until a blank line ends the headers, then hands over to
+	 * completeHeaders.
 	 */
 	private void parseHeaders(String header) {
 		// Split before truncation, so blank-line detection sees the whole chunk.
@@ -244,53 +328,7 @@
 		for(int index = 0; index < lineCount; index++) {			
 			String line = rawLines[index];
 			if(line.equals("")) {
-				breadcrumb.setHeadersComplete(true);
-				bodyStartOffset = breadcrumb.getBody().length();
-				
-				String raw = breadcrumb.getBody();
-				String[] headerLines = raw.split("\\r\\n");
-
-			    for (String s : headerLines) {
-			    	// Header names match case-sensitively, and the value is the token after the
-			    	// first whitespace. The first Content-Length wins, and scanning stops once
-			    	// chunked is seen.
-			    	if (s.startsWith("Transfer-Encoding:")) {
-			    		String[] heads = s.split("\\s+");
-			    		if (heads.length >= 2 && heads[1].equalsIgnoreCase("chunked")) {
-			    			breadcrumb.setChunked(true);
-			    		}
-			    	} else if (s.startsWith("Content-Length:") && contentLength == -1L) {
-			    		String[] heads = s.split("\\s+");
-			    		if (heads.length >= 2) {
-			    			try {
-			    				contentLength = Long.valueOf(heads[1]).longValue();
-			    			} catch (NumberFormatException nfe) {}
-			    		}
-			    	}			    	
-			    	if (breadcrumb.isChunked() == true) {
-			    		break;
-			    	}
-			    }
-				
-				if(breadcrumb.isHeaderParsed() == false) {
-					// The second token of the status line is the code: "HTTP/1.1 200 OK" gives
-					// 200. A non-numeric code unregisters this thread's breadcrumb.
-					String[] headerParams = headerLines[0].split("\\s+");
-					
-					for(int i = 0; i < headerParams.length; i++) {
-						if(1 == i) {
-							try {
-								breadcrumb.setResponseCode(Integer.parseInt(headerParams[i]));
-								breadcrumb.setHeaderParsed(true);
-							} catch(NumberFormatException e) {
-								BreadcrumbRegistryHolder.registry.unregister(threadId);
-								break;
-							}
-						}
-					}
-				}
-				
-				breadcrumb.clearBody();
+				completeHeaders();
 				return;
 			}
 		}
